The developer key list always shows every remote key of the vehicle. Each key is already marked as stored locally or not, but nobody can narrow the list by that mark, so finding the keys that have local data, or those that lack it, means scanning every row.

Let the screen show all keys, only those also stored locally, or only those that are not, and let it read the current choice. A new choice should update the list without requesting the remote list again. All keys stay the default, in the same order. The observed list may stay open after its source ends.

The keys flow takes the KeyList for the VIN from the repository, drops nulls, and joins each one with the set of local key IDs. In mergeKeyLists every remote key becomes a PaakDevKeyItem whose second argument says whether localKeys contains its id. That is the one fact that separates the keys on this screen from each other in terms of cached data, and today it only serves as a mark on the item.

The missing part is a way to act on that mark for the whole list. mergeKeyLists uses a plain map, so the result always has as many items as keyList.keys. A developer who wants the keys with local data, for instance to choose one whose cached data should be cleared, has to look through the remote-only keys as well. The opposite question, which remote keys never reached this device, is just as awkward to answer.

Take a KeyList with keys A, B and C and a local set that holds only B. The present code gives A with false, B with true and C with false, and no input can change that. With the new code the default choice gives exactly those three items in that order. STORED_LOCALLY gives only B with true, and NOT_STORED_LOCALLY gives A and C, both with false.

I put the condition inside mergeKeyLists instead of filtering the finished items. At that point the Boolean is a local value, so the decision does not depend on how PaakDevKeyItem exposes it. mapNotNull keeps the remote order and builds no item for a key that is going to be dropped. The same isStoredLocally value feeds both the decision and the item, so the mark on a row and its presence in the list cannot disagree.

The choice has three states, so I model it as a small enum, KeyFilter, rather than as a Boolean. A single "local only" flag would leave out the remote-only view, and two flags would allow a contradictory pair. The accepts function uses an exhaustive when over the three constants, so a fourth choice added later does not compile until someone decides what it means.

The current choice lives in a MutableStateFlow that starts at ALL. It is private, and a read-only StateFlow named keyFilter exposes it so that a view can highlight the active option. Because the state belongs to the view model, starting a new collection of keys picks up the same choice, and so does a configuration change, as long as the view model itself is retained. I do not persist it beyond that, since a developer screen that quietly opens with half its keys hidden would be confusing.

A simpler route would be a plain variable plus a full reload whenever it changes. That would call keyListRepository.getData again for every switch, which probably means another request, although the KeyList is already in hand. It would also make the list wait for the repository before it reacts. Placing the filter inside transformLatest reuses the KeyList that has already arrived, so a switch costs only the local part of the work.

Inside transformLatest there are two reasonable shapes. combine would hold on to the local IDs and only repeat the merge when the filter changes. flatMapLatest reads localKeyIds again for each new choice. I prefer the second, because local data can change while the screen is open: the clear action exists for exactly that purpose. If B is cleared after the list was built, switching to STORED_LOCALLY with remembered IDs would still show B, whereas a new lookup leaves it out. The lookup goes through the local key source, so the extra cost is probably small.

The latest semantics matter for quick changes. If the user switches twice while the first lookup is pending, flatMapLatest cancels that lookup and only the newest choice produces a list. If the repository emits a newer KeyList, the outer transformLatest cancels the whole inner flow and starts it again with the same filter value. The nested work stays upstream of flowOn, so merging still happens on the IO dispatcher. Setting the value of a MutableStateFlow is safe from any thread, and setting an equal value causes no new emission.

One property does change. Today, after a KeyList, the inner flow emits one merged list and ends, so keys ends when the repository flow ends. A StateFlow never completes, so from now on keys stays active once a KeyList has arrived. For a screen that collects until it is cancelled this should be harmless, and it is also what makes a later switch take effect. Code that calls toList on keys would wait forever, however, so any such test needs to take a fixed number of items. The KDoc on keys says this, because its sentence about exactly one merged list per KeyList is no longer true.

Failures travel the same way as before through this part of the chain: if reading the local IDs throws, the exception leaves keys and ends that collection. A choice made after that is stored but cannot update the list until something collects keys again. I accept this, because retrying on a filter change would hide an error that the collector should report. How the collector recovers still has to be checked, but nothing in this change makes it worse.

An empty result is legitimate. With remote key A and a local set holding only an unrelated ID X, STORED_LOCALLY yields an empty list, since the merge starts from the remote keys and X has no remote entry to build an item from. The present code ignores X too, so this limit is not new. I document the choices as properties of remote keys, so that nobody expects the filter to reveal leftover local data.

Existing callers are unaffected. The item layout binding calls authorizeForKeyRevoke, authorizeForDbClear and showAdditionalKeyData on this view model, and all three keep their signatures. The item chosen for a revoke or clear is held in cachedKeyViewModel, separately from the filter, so hiding a row does not change which key a request in progress acts on. The fragment obtains the view model through viewModels and needs nothing new until it offers the control, which calls selectKeyFilter.

A test should use the A, B, C example and pin the items and their order for all three choices, with ALL checked without any call to selectKeyFilter. It should then switch the choice during one collection and verify that getData was called once while the local keys were read again. Changing the local set between two choices would pin the fresh lookup, and a second KeyList emitted under STORED_LOCALLY would show that the choice survives new remote data. The overlap-free case with A and X should give an empty list rather than no emission.

@@ -1,7 +1,8 @@
 /*
  * Backs a developer screen that lists the keys of the selected vehicle and lets the user revoke a
  * key or clear its cached data. The remote key list for the VIN comes from the repository and is
- * merged with the IDs of keys stored locally, then pushed into the adapter while the screen is
+ * merged with the IDs of keys stored locally, reduced to the keys that match the chosen filter,
+ * then pushed into the adapter while the screen is
  * resumed. Revoke and clear requests first store the chosen item, then ask for native
  * authentication. The success listener then acts on that stored item and stops the BLE service.
  * All user feedback (snackbar, dialog, toast) goes out through the event bus.
@@ -38,10 +39,14 @@
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -77,6 +82,17 @@
      */
     private var cachedKeyViewModel: PaakDevKeyItem? = null
 
+    /**
+     * Decides which keys of the merged list are emitted by keys. The choice lives as long as this
+     * view model and starts at ALL, so the whole list is shown until the user narrows it.
+     */
+    private val selectedKeyFilter = MutableStateFlow(KeyFilter.ALL)
+
+    /**
+     * The filter in force, for views that mark the current choice.
+     */
+    val keyFilter: StateFlow<KeyFilter> = selectedKeyFilter.asStateFlow()
+
     private val biometricAuthenticationListener: BiometricAuthenticationListener =
         object : BiometricAuthenticationListener() {
             override fun onAuthenticationSucceeded() {
@@ -105,16 +121,21 @@
 
     /**
      * A getter, so each access builds a new flow. transformLatest cancels a pending local lookup
-     * whenever the repository emits a newer KeyList. Because localKeyIds emits once, each KeyList
-     * yields exactly one merged list. Upstream work runs on the IO dispatcher.
+     * whenever the repository emits a newer KeyList, and flatMapLatest does the same whenever the
+     * filter changes. Because localKeyIds emits once, each KeyList yields one merged list for the
+     * filter in force, then another after each later change of the filter. The local IDs are read
+     * again for every change, while the KeyList is reused. The filter never completes, so neither
+     * does this flow once a KeyList has arrived. Upstream work runs on the IO dispatcher.
      */
     val keys: Flow<List<PaakDevKeyItem>>
         get() = keyListRepository.getData(vin)
             .filterNotNull()
             .transformLatest { keyList ->
                 emitAll(
-                    localKeyIds.map { localKeys ->
-                        mergeKeyLists(keyList, localKeys)
+                    selectedKeyFilter.flatMapLatest { filter ->
+                        localKeyIds.map { localKeys ->
+                            mergeKeyLists(keyList, localKeys, filter)
+                        }
                     }
                 )
             }
@@ -134,15 +155,22 @@
             )
         }
 
-    // Marks each remote key with whether it is also stored locally.
+    // Marks each remote key with whether it is also stored locally and leaves out the keys that the
+    // filter does not accept. The order of the remote list is kept.
     private fun mergeKeyLists(
         keyList: KeyList,
-        localKeys: Set<String>
-    ): List<PaakDevKeyItem> = keyList.keys.map { key ->
-        PaakDevKeyItem(
-            key,
-            localKeys.contains(key.id)
-        )
+        localKeys: Set<String>,
+        filter: KeyFilter
+    ): List<PaakDevKeyItem> = keyList.keys.mapNotNull { key ->
+        val isStoredLocally = localKeys.contains(key.id)
+        if (filter.accepts(isStoredLocally)) {
+            PaakDevKeyItem(
+                key,
+                isStoredLocally
+            )
+        } else {
+            null
+        }
     }
 
     /**
@@ -252,6 +280,35 @@
         }
     }
 
+    /**
+     * Narrows or widens the key list. An active collection of keys emits a new list for the filter
+     * without asking the repository again. Selecting the filter already in force does nothing.
+     */
+    fun selectKeyFilter(filter: KeyFilter) {
+        selectedKeyFilter.value = filter
+    }
+
+    /**
+     * Choices for the key list, based on whether a remote key is also stored locally. Local keys
+     * that are missing from the remote list are not shown under any of them.
+     */
+    enum class KeyFilter {
+        /** Every remote key. */
+        ALL,
+
+        /** Remote keys that are also stored locally. */
+        STORED_LOCALLY,
+
+        /** Remote keys that are not stored locally. */
+        NOT_STORED_LOCALLY;
+
+        internal fun accepts(isStoredLocally: Boolean): Boolean = when (this) {
+            ALL -> true
+            STORED_LOCALLY -> isStoredLocally
+            NOT_STORED_LOCALLY -> !isStoredLocally
+        }
+    }
+
     fun showAdditionalKeyData(paakKeyItem: PaakDevKeyItem) {
         val dialogEventBuilder = FordDialogEvent.build(this)
             .dialogTitle(paakKeyItem.keyName)
